When accepting an invite fails, the identity selection page shows the error in a brief toast and closes anyway, exactly as it does after a success. The user loses the choice they made and has to find the invite again to retry. After a failed response the page should stay open with the selection kept, ready to send again. A successful response should still close it.

The cause sits in onRespondInviteFinish. It dismisses the HUD, branches on succeeded only to pick the toast text, and then calls finish() after the branch, so the outcome never influences whether the page goes away. The opening comment even states this as the rule: the page closes either way. That is sensible for a success, where nothing is left to do, but on a failure the user is thrown out at the very moment they would want to press the button again.

Two inputs make it concrete. With succeeded true, the present lines show "成功" and finish; that must stay. With succeeded false and errorMsg set to, say, "网络错误", the present lines show that text and finish as well. With the new lines the same call shows the same text and returns with the activity still open. The HUD is dismissed before the branch, so it is gone in both cases and the page is usable again. Nothing in the callback touches the chosen option, so the pick should still be checked, and the right nav button still has its click listener for a second attempt.

I move finish() into the success branch and leave everything else in the callback as it is. Retrying automatically would be the wrong answer, because the callback only carries an error text and cannot tell a passing network fault from a refusal. Handing a failure back to the opening page does not help either: the page is started with startActivity, not for a result, so nobody would receive it. Staying put leaves the decision with the user, who can send the same identity again or choose another.

The edge case I care about is a failure that never goes away, for instance an invite that is no longer valid. The user then sees the error on each attempt, and the page must not become a trap. The left nav button is hidden, but the back key still leaves the page, so I see no need to bring that button back. The comment beside it says the page is left through a response or the back key, which becomes misleading once only a successful response closes it, so it has to change together with the opening comment. The error text is passed to the toast just as before.

A test should open the page through start, as callers do today, and invoke the callback directly. With succeeded false it should check that the error text is the latest toast and that isFinishing() is false; calling it again with succeeded true should then give "成功" and isFinishing() true. A further check that a picked option is still selected after the failure would pin down the part the user actually notices.

@@ -2,8 +2,9 @@
  * Page for accepting an invite by picking one identity from radio buttons, which
  * BaseSelectActivity creates through createButton. The right nav button sends the picked option;
  * the extra button opens ActivityReceiveInviteInputShenfen for a typed identity, and a RESULT_OK
- * from it closes this page too. The response result is shown as a toast and the page closes either
- * way.
+ * from it closes this page too. The response result is shown as a toast. The page closes only when
+ * the response succeeded; after a failed one it stays open with the pick kept, so the user can send
+ * it again or choose another identity.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -98,16 +99,22 @@
 		return btn;
 	}
 
+	/**
+	 * Closes the page only when the response went through. After a failure the error is shown and
+	 * the choices stay open, so the right nav button can send the pick again; the back key still
+	 * leaves the page if the failure is permanent.
+	 */
 	@Override
 	public void onRespondInviteFinish(long inviteId, boolean succeeded, String errorMsg) {
 		SDProgressHUD.dismiss(this);
 		if (succeeded) {
 			Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
-		} else
+			// No result is set here, since start opens this page with startActivity rather than
+			// for a result.
+			finish();
+		} else {
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-		// No result is set here, since start opens this page with startActivity rather than for a
-		// result.
-		finish();
+		}
 	}
 
 	@Override
@@ -153,7 +160,8 @@
 		inviteId = in.getLongExtra("invite id", 0);
 
 		navigationBar.getRightBn().setOnClickListener(this);
-		// The left nav button is hidden, so the page is left through a response or the back key.
+		// The left nav button is hidden, so the page is left through a successful response or the
+		// back key.
 		navigationBar.getLeftBn().setVisibility(View.GONE);
 	}
 }
